When a document refers to the same external id more than once, the loader reuses whichever proxy it made first, even if the later reference names or needs a different type. A reference typed as a book can therefore receive a proxy of a more general or unrelated class, and the result depends on the order of references in the document. A reused proxy should always fit the type the reference asks for; otherwise the reference should get a proxy of its own type. References whose types agree must keep sharing one proxy, and nothing may carry over to the next document.

The map idsToProxies is keyed by id alone. Both creation methods ask it for the id first and turn to a factory only when it has nothing. That is sound while every reference to an id agrees on the type, but nothing in either method checks that it does. Whatever class the first reference produced is what every later reference to that id receives.

In createObjectFromTypeName this is most visible, because the type is stated explicitly. The name is resolved as far as a factory, then the lookup uses only prefix, and if an object comes back, the name plays no part in choosing it. The name still goes into validateCreateObjectFromFactory, but the object handed over with it is the old one. So an explicit type in the document is silently ignored on the second mention of an id.

In createObjectFromFeatureType the type is implied by the feature. The lookup happens before feature.getEType() is read at all, so a held object of an unrelated class is returned without comparison. It then goes to setFeatureValue for a feature it may not fit. I expect that to end in a rejected value or a class cast failure, depending on how the base class assigns it, which still has to be checked; either way the reference is not what the document says.

Take an id library.xmi#_7. Suppose a reference of type Publication mentions it without a type, and later a reference of type Book mentions it as lib:Book. Under the present lines the first call finds nothing, creates a Publication and puts it under the id. The second call gets that same Publication from the map, skips the factory, and passes a Publication on for the Book reference. If the two references came in the opposite order, both would hold a Book, which fits both. The outcome hangs on document order.

With the new lookup the second call resolves lib:Book to its classifier and asks whether the held Publication is an instance of it. It is not, so a Book is created and kept next to the Publication. A third mention as lib:Book finds that Book and shares it, and a further untyped mention through a Publication reference still gets the first proxy. In the opposite order, the Book is an instance of Publication, so it is reused exactly as it is today.

I use isInstance rather than comparing eClass() for equality. Equality would split references that share a proxy today without any harm, such as a general reference to something already known as a Book. The stated requirement is that the proxy fits, and a subtype fits. This keeps the change confined to the cases that are wrong now.

The simplest alternative is to let a mismatch overwrite the map entry. That corrects the single reference, but when references of two types alternate, each one evicts the other and a new proxy is made every time, so sharing is lost for both. Joining the type name to the key is another option, but then a general and a specific reference would never share, and the meaning of the keys would change. That matters because idsToProxies is protected and a subclass may read it.

So idsToProxies keeps its type and its role: the first proxy made for each id. A second, private map holds a list of further proxies for those ids that need them. For most documents it should stay empty, since a list is created only when an id already has a proxy and none held for it fits. The lookup tries the first proxy, then the others in the order they were made, so the choice is predictable.

A type that cannot be resolved needs a decision. If there is no factory, or the helper returns no classifier for the name, there is nothing to compare against. In that case I keep the present behaviour and return the held proxy if there is one. Making that case an error might be defensible, but it would be a different change, and documents that load today could start reporting problems. The same rule covers a missing feature, or a feature without a type, in the other method.

The feature branch has one special case: a feature typed as EObject with an extended metadata kind is created as anyType. The lookup should compare with the feature's own type, not with anyType. Any model object is an EObject, so such a feature goes on accepting whatever is held, as it does now. Comparing with anyType would needlessly make a second proxy.

Storing needs some care too. At present put runs with whatever the creation returned, including null, and even with a null id. Once a creation can follow a mismatch, a failed one would overwrite a perfectly good proxy with null. The storing helper therefore ignores a null id and a null object. An id whose creation failed is still tried again next time, because the present lookup treats a stored null as nothing found anyway.

Resolving the classifier before the lookup also means the creation call can take it directly instead of asking the helper again. The older path through createObjectFromFactory keeps its arguments. Validation stays where it is for new and reused objects alike, since it may have effects tied to the particular reference, and I have no reason to alter that here. Two proxies for one id should be harmless, as each probably carries the same target address and resolves on its own.

The second map has to be emptied together with the first in endDocument. Otherwise a handler used for another document could carry lists over from the previous one. In fact, since the lookup consults the lists only after finding a first proxy, stale entries would surface only once an id recurs, which is exactly the kind of fault that is hard to trace. The descriptions of both methods, and of the method that sets references from ids, also have to say that the type counts.

A test should load a document in which one external id is referenced first through a general type and then as a specific one, and check that each reference holds a proxy of a fitting class. It should repeat the specific reference and check that it is the same instance as before, and it should reverse the order and check that a single proxy serves both. A case with two unrelated types, mentioned alternately, pins down that neither evicts the other. Finally, reading a second document with the same handler should start with no proxies at all.

@@ -1,6 +1,8 @@
 package com.lanronia.dbobject.generic.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -45,18 +47,83 @@
 		// Runs after the base class finishes the document, so a later document read by this
 		// handler starts with no proxies from this one.
 		this.idsToProxies.clear();
+		this.idsToOtherProxies.clear();
 	}
 
 	/**
 	 * Maps the id of each proxy created while loading the document
-	 * to the proxy itself.
+	 * to the proxy itself. If an id needs proxies of several types,
+	 * this is the one created first.
 	 */
 	protected final Map<String, EObject> idsToProxies = new HashMap<>();
 
-
-	/**
-	 * Creates the object for the given type name, reusing the proxy
-	 * already created for the same id if there is one.
+	/**
+	 * Maps an id to the further proxies created for it, in order of
+	 * creation, because the ones before did not fit the type asked for.
+	 */
+	private final Map<String, List<EObject>> idsToOtherProxies = new HashMap<>();
+
+	/**
+	 * Finds a proxy already created for the given id that is an instance
+	 * of the given type.
+	 * @param id the id of the proxy, may be null.
+	 * @param type the type the proxy has to fit, or null if it is not known;
+	 * the first proxy of the id is taken then.
+	 * @return the proxy, or null if there is none that fits.
+	 */
+	private EObject findProxy(String id, EClassifier type) {
+		if (id == null) {
+			return null;
+		}
+
+		EObject first = this.idsToProxies.get(id);
+		if (first == null || type == null || type.isInstance(first)) {
+			return first;
+		}
+
+		List<EObject> others = this.idsToOtherProxies.get(id);
+		if (others != null) {
+			for (EObject other : others) {
+				if (type.isInstance(other)) {
+					return other;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Remembers a newly created proxy for the given id, next to the ones
+	 * the id already has.
+	 * @param id the id of the proxy, may be null.
+	 * @param proxy the new proxy, or null if it could not be created.
+	 */
+	private void rememberProxy(String id, EObject proxy) {
+		// A failed creation must not hide a proxy that is already held.
+		if (id == null || proxy == null) {
+			return;
+		}
+
+		if (this.idsToProxies.get(id) == null) {
+			this.idsToProxies.put(id, proxy);
+			return;
+		}
+
+		List<EObject> others = this.idsToOtherProxies.get(id);
+		if (others == null) {
+			others = new ArrayList<>();
+			this.idsToOtherProxies.put(id, others);
+		}
+		others.add(proxy);
+	}
+
+
+	/**
+	 * Creates the object for the given type name, reusing a proxy
+	 * already created for the same id if there is one that fits the
+	 * type. If the type name cannot be resolved, the first proxy of
+	 * the id is reused.
 	 */
 	protected EObject createObjectFromTypeName(EObject peekObject, String prefix, String typeName, EStructuralFeature feature) {
 		String name = null;
@@ -99,10 +166,15 @@
 			}
 		}
 
+		// the same id may be referred to under different types, so
+		// find out which one is asked for here (null if unknown)
+		//
+		EClassifier type = eFactory == null ? null : helper.getType(eFactory, name);
+
 		// see if we've already seen this id and created
-		// a proxy for it
-		//
-		EObject obj = prefix == null ? null : this.idsToProxies.get(prefix);
+		// a proxy for it that fits the type
+		//
+		EObject obj = findProxy(prefix, type);
 
 		// if not, then make a new proxy from the factory.
 		//
@@ -110,11 +182,11 @@
 			// allow clients to control the
 			// creation process
 			//
-			obj = useNewMethods ? createObject(eFactory, helper.getType(eFactory, name), false) : createObjectFromFactory(eFactory, name);
+			obj = useNewMethods ? createObject(eFactory, type, false) : createObjectFromFactory(eFactory, name);
 
 			// remember the mapping from id to proxy
 			//
-			this.idsToProxies.put(prefix, obj);
+			rememberProxy(prefix, obj);
 		}
 
 		// The object from the map or factory still goes through validation, which may replace it
@@ -139,18 +211,19 @@
 	}
 
 	/**
-	 * Creates the object for the type of the given feature, reusing the
-	 * proxy already created for the same id if there is one.
+	 * Creates the object for the type of the given feature, reusing a
+	 * proxy already created for the same id if there is one that the
+	 * feature can hold.
 	 */
 	protected EObject createObjectFromFeatureType(EObject peekObject, String prefix, EStructuralFeature feature) {
 		String name = null;
 		EFactory eFactory = null;
 
-		EObject obj = null;
-
-		// An object already held for this prefix is reused; the factory is used only when none is
-		// found.
-		obj = prefix == null ? null : this.idsToProxies.get(prefix);
+		// An object already held for this prefix is reused if it is an instance of the feature's
+		// type; the factory is used only when none is found. The feature's own type counts here,
+		// so an EObject-typed feature accepts any held object, not only an anyType.
+		EClassifier featureType = feature == null ? null : feature.getEType();
+		EObject obj = findProxy(prefix, featureType);
 
 		if (obj == null && feature != null) {
 			EClassifier eType = feature.getEType();
@@ -184,7 +257,7 @@
 					}
 					obj = createObjectFromFactory(eFactory, name);
 				}
-				this.idsToProxies.put(prefix, obj);
+				rememberProxy(prefix, obj);
 			}
 		}
 
@@ -201,8 +274,9 @@
 	}
 
 	/**
-	 * Sets the reference from the given ids, creating proxies through the
-	 * id-to-proxy map for ids that point into other documents.
+	 * Sets the reference from the given ids, creating proxies for ids that
+	 * point into other documents. References to the same id share a proxy
+	 * as long as it fits the type each of them asks for.
 	 */
 	@Override
 	protected void setValueFromId(EObject object, EReference eReference, String ids) {
